Pages in the commodity WebView cannot switch a video or other element to fullscreen, because the view tells them this is unsupported. Let an element the page enlarges fill the fragment's area, and bring the normal page back when it leaves fullscreen, so that embedded media is comfortable to watch.

The WebView is given a bare WebChromeClient. That base class does nothing when a page asks for fullscreen, and the platform treats a client that does not override onShowCustomView as one without fullscreen support. A page's fullscreen request is therefore refused, and a player usually hides or disables its button. The gap lies in the client chosen here, so no change to the page or to the web settings would close it.

The platform hands the app a ready-made view and expects the app to place it somewhere. The holder's primary view is a FrameLayout, which stacks its children, so adding the view there with both dimensions set to match the parent lays it over whatever the frame already holds. I considered attaching it to the activity's window instead, but that would also mean managing system bars and orientation on behalf of a host this fragment does not own. The result fills the fragment's area, and any toolbar around it stays. I keep the enlarged view in a small client class tied to one frame, not in a fragment field, so a rebuilt view hierarchy starts with a fresh client and no leftover reference.

Take a page that requests fullscreen for a video. Under the present line nothing is added and the request fails. With the new client the frame gains one child covering it, and leaving fullscreen removes that child and clears the reference. If a second view arrives while one is still up, the first is removed before the second is added, so there is never more than one. A hide call with nothing shown does nothing.

The Back key gets no new handling from me; whether it should leave fullscreen first probably depends on the hosting activity and can be decided separately. The script bridge only reaches the fragment through its activity field, which I leave alone. A test should pin the frame's child count through show, show again, hide and a repeated hide: one above the starting count after each show, and back to the starting count after each hide.

@@ -85,7 +85,7 @@
             ((WebView)binding.secondary).setScrollbarFadingEnabled(true);
             ((WebView)binding.secondary).setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-            ((WebView)binding.secondary).setWebChromeClient(new WebChromeClient());
+            ((WebView)binding.secondary).setWebChromeClient(new FullscreenChromeClient((FrameLayout)binding.primary));
 
             loadUrl(this.activity);
         }
@@ -148,4 +148,30 @@
         // Uses the activity saved in onCreateView.
         ScreenTracker.trackScreen(this.activity, 4, null, null);
     }
+
+    // Lays the element a page shows fullscreen, such as a video, over the given frame.
+    private static class FullscreenChromeClient extends WebChromeClient {
+        private final FrameLayout root;
+        private View fullscreenView;
+
+        FullscreenChromeClient(FrameLayout root) {
+            this.root = root;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view is kept at a time.
+            onHideCustomView();
+            fullscreenView = view;
+            root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if(fullscreenView != null) {
+                root.removeView(fullscreenView);
+                fullscreenView = null;
+            }
+        }
+    }
 }
